The drawable helpers call framework methods that only exist on newer platform levels. Tint, hotspot, theme, color filter lookup and themed inflate need API 21, layout direction needs API 23, and alpha and auto-mirroring need API 19. Nothing checks the running version, so on an older device every one of these calls fails at runtime.

Each helper should be safe to call on any supported level. Where an older equivalent exists, it should be used. Otherwise the call should do nothing or return a neutral answer, and each fallback should be documented on its helper.

Right now every public helper in this class except unwrap and wrapDrawable forwards straight to the framework. Some go directly, and most go through the nested DrawableApi21 and DrawableApi23 holders. The header comment says so plainly: none of them checks the platform version. The holder names say which level each group of calls belongs to. Drawable.setTint, setTintList, setTintMode, setHotspot, setHotspotBounds, applyTheme, canApplyTheme, getColorFilter and the four-argument inflate arrived with API 21. setLayoutDirection and getLayoutDirection on Drawable became public with API 23. getAlpha, setAutoMirrored and isAutoMirrored arrived with API 19.

A class that exists to smooth over these differences does nothing of the kind today. On an API 19 device, setTint(d, 0xFFFF0000) reaches drawable.setTint, a method that device does not have, and the app fails with a missing-method error. getLayoutDirection(d) on API 22 fails the same way. Any caller that wants to be safe has to copy the version check at every call site, which defeats the purpose of the class.

I want the checks to sit in the public helpers, not in the holders. The holders probably exist so that references to newer framework methods stay in small classes that are only loaded when a call actually reaches them. Keeping them as pure one-line forwards preserves that. The outer helper tests Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP or M and only then touches the holder. The alternative is to put the checks inside each holder method. That would mix the fallback logic into the classes that are meant to isolate new calls, so I leave the holders' bodies alone and only fix their doc comments. Those comments should say that the public helpers call in only on API 21 or 23 and later.

Next I decide what each helper does below its level. The rule is to use a real older equivalent where there is one, and otherwise do nothing or return a neutral value. The tint case matters most, because a silent no-op would leave icons untinted on old devices. Drawable.setColorFilter(int, PorterDuff.Mode) has existed since the first API level. So below 21, setTint applies the color as a SRC_IN color filter, which is what a default tint looks like. For the red example, setTint(d, 0xFFFF0000) on API 19 becomes drawable.setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN) instead of failing. On API 21 and later the call still goes to DrawableApi21.setTint exactly as today.

setTintList is harder, because a color filter has no notion of state. Below 21, I resolve the list against the drawable's current state with getColorForState(drawable.getState(), getDefaultColor()) and apply that color as a SRC_IN filter. A null list is the framework's way of removing a tint, so below 21 it clears the color filter. Both behaviours have costs that callers should know. The filter does not follow later state changes, and clearing or setting it replaces any color filter the caller set for another reason. I state both on the method rather than hide them.

setTintMode has no good fallback. The filter fallbacks always use SRC_IN, and the mode alone cannot rebuild the filter because the color is no longer known at that point. Below 21 it does nothing, and its comment says why. I also considered storing the last tint color somewhere so the mode could be applied later. That would need per-drawable state that this static, stateless class has nowhere to keep, and it would be a wrapper in all but name. wrapDrawable explicitly does not create a wrapper.

The remaining API 21 calls fall back as follows. The hotspot setters do nothing, since there are no ripple effects to position below 21. applyTheme does nothing, and canApplyTheme reports false, which is consistent because nothing could be applied anyway. getColorFilter returns null because the framework cannot report the filter. That is the same answer the method already documents for a drawable with no filter. I point out that this null also appears after a tint fallback has set a filter, so nobody reads it as "no tint". inflate below 21 calls the three-argument Drawable.inflate(resources, parser, attrs), which has always existed. The theme is simply not passed, and the checked XmlPullParserException and IOException still pass through unchanged, so the existing throws clause stays correct.

For layout direction below 23, setLayoutDirection returns false. The framework uses that boolean to mean the drawable needs no redraw, which is true when nothing changed. getLayoutDirection returns View.LAYOUT_DIRECTION_LTR. On API 22 getLayoutDirection(d) then gives 0 instead of failing, while on API 23 and later it still returns whatever DrawableApi23 reports. I need to import android.view.View for the constant. It is a compile-time constant, so referring to it below API 17 is harmless. I also import android.os.Build for the checks.

The deprecated API 19 helpers get the same treatment even though they call the framework directly. setAutoMirrored drops the flag below KITKAT. isAutoMirrored short-circuits to false there, so drawable.isAutoMirrored() is evaluated only on 19 and later. getAlpha returns 0 below 19. That value is not ideal, because it reads as fully transparent, but before API 19 the base Drawable cannot report its alpha at all. I document this rather than invent a number. jumpToCurrentState and clearColorFilter have existed long enough that they stay as they are, and unwrap and wrapDrawable have nothing to do with platform levels.

The null behaviour shifts a little, and the header must say so honestly. Today every helper that forwards to the framework ends in a NullPointerException from the framework call when the drawable is null. After the change, a no-op fallback branch never touches the drawable. For example, setHotspot(null, 1f, 2f) on API 19 simply returns. I reword the header to say that an NPE follows wherever a framework call is made, and that older platforms fall back or do nothing as each helper's comment describes. Adding real null checks is not part of this task.

On API 21 and above, and 23 and above for layout direction, nothing observable changes. Every version-checked helper takes the branch that makes the same holder or direct framework call with the same arguments and returns the same result. The DrawableUtils references in DrawablePainter and ExtendedFloatingActionButton4 call none of these helpers, so they are unaffected. No public name or signature changes, and no helper is removed.

A test should run under a Robolectric-style setup at several SDK levels, such as 19, 21, 22 and 23. On 19 it should pin down three things. setTint leaves a SRC_IN PorterDuff color filter with the given color on the drawable. setTintList(null) clears it. setTintList with a list applies the color for the drawable's current state. Also on 19, getColorFilter, canApplyTheme and isAutoMirrored should return null, false and false, and the hotspot setters should not throw. On 22 the test should check that setLayoutDirection returns false and getLayoutDirection returns 0. On 21 and 23 it should confirm the framework results pass through as before, for example that getColorFilter returns the filter set with setColorFilter.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that apply tint, hotspot, theme, color filter, layout direction and inflation to
- * a Drawable by calling the framework method directly, some through the nested DrawableApi21 and
- * DrawableApi23 holders. None of them checks the platform version or guards against a null
- * drawable, so a null argument ends in a NullPointerException from the framework call. unwrap
- * removes one InnerDrawableHolder layer, while wrapDrawable returns its argument untouched.
+ * a Drawable by calling the framework method directly where the running platform has it, some
+ * through the nested DrawableApi21 and DrawableApi23 holders. On older platforms each helper falls
+ * back to the nearest older framework call or does nothing, as its own comment says. None of them
+ * guards against a null drawable; wherever a framework call is made, a null argument ends in a
+ * NullPointerException from it. unwrap removes one InnerDrawableHolder layer, while wrapDrawable
+ * returns its argument untouched.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.io.IOException;
 
@@ -29,61 +33,112 @@
       drawable.jumpToCurrentState();
    }
 
+   /**
+    * Below API 19 the framework has no auto-mirroring, so the flag is dropped.
+    */
    @Deprecated
    public static void setAutoMirrored(Drawable drawable, boolean bl) {
-      drawable.setAutoMirrored(bl);
-   }
-
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         drawable.setAutoMirrored(bl);
+      }
+   }
+
+   /**
+    * Reports false below API 19, where no drawable mirrors itself.
+    */
    @Deprecated
    public static boolean isAutoMirrored(Drawable drawable) {
-      return drawable.isAutoMirrored();
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && drawable.isAutoMirrored();
    }
 
    /**
     * The coordinates go to the framework unchanged, which uses them as the origin of effects such
-    * as ripples; nothing is clamped to the bounds here.
+    * as ripples; nothing is clamped to the bounds here. Below API 21 there are no hotspot effects
+    * and the call does nothing.
     */
    public static void setHotspot(Drawable drawable, float f, float f2) {
-      DrawableApi21.setHotspot(drawable, f, f2);
-   }
-
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         DrawableApi21.setHotspot(drawable, f, f2);
+      }
+   }
+
+   /**
+    * Does nothing below API 21, like setHotspot.
+    */
    public static void setHotspotBounds(Drawable drawable, int i, int i2, int i3, int i4) {
-      DrawableApi21.setHotspotBounds(drawable, i, i2, i3, i4);
-   }
-
-   /**
-    * The int is a packed ARGB color, as the framework Drawable.setTint expects.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         DrawableApi21.setHotspotBounds(drawable, i, i2, i3, i4);
+      }
+   }
+
+   /**
+    * The int is a packed ARGB color, as the framework Drawable.setTint expects. Below API 21 the
+    * color is applied as a SRC_IN color filter instead, which replaces any filter already set.
     */
    public static void setTint(Drawable drawable, int i) {
-      DrawableApi21.setTint(drawable, i);
-   }
-
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         DrawableApi21.setTint(drawable, i);
+      } else {
+         drawable.setColorFilter(i, PorterDuff.Mode.SRC_IN);
+      }
+   }
+
+   /**
+    * Below API 21 the color the list gives for the drawable's current state is applied as a SRC_IN
+    * color filter, and a null list clears the color filter. Either way any filter already set is
+    * replaced, and the filter does not follow later state changes.
+    */
    public static void setTintList(Drawable drawable, ColorStateList colorStateList) {
-      DrawableApi21.setTintList(drawable, colorStateList);
-   }
-
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         DrawableApi21.setTintList(drawable, colorStateList);
+      } else if (colorStateList == null) {
+         drawable.clearColorFilter();
+      } else {
+         drawable.setColorFilter(colorStateList.getColorForState(drawable.getState(), colorStateList.getDefaultColor()), PorterDuff.Mode.SRC_IN);
+      }
+   }
+
+   /**
+    * Below API 21 the mode is dropped, since the color filter fallback of the tint setters always
+    * uses SRC_IN and the tint color is not known here.
+    */
    public static void setTintMode(Drawable drawable, PorterDuff.Mode mode) {
-      DrawableApi21.setTintMode(drawable, mode);
-   }
-
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         DrawableApi21.setTintMode(drawable, mode);
+      }
+   }
+
+   /**
+    * Returns 0 below API 19, where the framework cannot report the alpha of a drawable.
+    */
    @Deprecated
    public static int getAlpha(Drawable drawable) {
-      return drawable.getAlpha();
-   }
-
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? drawable.getAlpha() : 0;
+   }
+
+   /**
+    * Does nothing below API 21, where drawables cannot take a theme.
+    */
    public static void applyTheme(Drawable drawable, Resources.Theme theme) {
-      DrawableApi21.applyTheme(drawable, theme);
-   }
-
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         DrawableApi21.applyTheme(drawable, theme);
+      }
+   }
+
+   /**
+    * Reports false below API 21, matching applyTheme doing nothing there.
+    */
    public static boolean canApplyTheme(Drawable drawable) {
-      return DrawableApi21.canApplyTheme(drawable);
-   }
-
-   /**
-    * Returns whatever filter the framework reports, which is null when none is set.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && DrawableApi21.canApplyTheme(drawable);
+   }
+
+   /**
+    * Returns whatever filter the framework reports, which is null when none is set. Below API 21
+    * the framework cannot report the filter and null is returned, even after a tint fallback has
+    * set one.
     */
    public static ColorFilter getColorFilter(Drawable drawable) {
-      return DrawableApi21.getColorFilter(drawable);
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? DrawableApi21.getColorFilter(drawable) : null;
    }
 
    public static void clearColorFilter(Drawable drawable) {
@@ -92,10 +147,14 @@
 
    /**
     * Checked parser and IO exceptions from the framework inflate pass straight through to the
-    * caller.
+    * caller. Below API 21 the theme is ignored and the framework inflate without a theme is used.
     */
    public static void inflate(Drawable drawable, Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
-      DrawableApi21.inflate(drawable, resources, xmlPullParser, attributeSet, theme);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         DrawableApi21.inflate(drawable, resources, xmlPullParser, attributeSet, theme);
+      } else {
+         drawable.inflate(resources, xmlPullParser, attributeSet);
+      }
    }
 
    /**
@@ -108,14 +167,18 @@
    }
 
    /**
-    * Passes back the framework's boolean result unchanged.
+    * Passes back the framework's boolean result unchanged. Below API 23 the drawable cannot take a
+    * layout direction, so nothing changes and false is returned.
     */
    public static boolean setLayoutDirection(Drawable drawable, int i) {
-      return DrawableApi23.setLayoutDirection(drawable, i);
-   }
-
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && DrawableApi23.setLayoutDirection(drawable, i);
+   }
+
+   /**
+    * Reports left-to-right below API 23, where the framework keeps no direction on the drawable.
+    */
    public static int getLayoutDirection(Drawable drawable) {
-      return DrawableApi23.getLayoutDirection(drawable);
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? DrawableApi23.getLayoutDirection(drawable) : View.LAYOUT_DIRECTION_LTR;
    }
 
    /**
@@ -128,7 +191,8 @@
 
    /**
     * Groups the framework calls for hotspot, tint, theme, color filter and inflation; each is a
-    * one-line forward with no extra logic.
+    * one-line forward with no extra logic. The public helpers call into it only on API 21 and
+    * later.
     */
    static class DrawableApi21 {
       static void setHotspot(Drawable drawable, float f, float f2) {
@@ -169,7 +233,8 @@
    }
 
    /**
-    * Holds the layout direction forwards; like DrawableApi21 it adds no version or null checks.
+    * Holds the layout direction forwards; like DrawableApi21 it adds no version or null checks of
+    * its own, and the public helpers call into it only on API 23 and later.
     */
    static class DrawableApi23 {
       static boolean setLayoutDirection(Drawable drawable, int i) {
